OrdersView puts everything an order screen might need into one interface. The super-product list and selection sit between ticket and cart calls, and the three history-type orders are scattered among them. A screen that only shows an invoice or a refund still has to depend on the whole contract, and so does any test double for it.

Make it possible to depend on only the super-product state, or only the plain, return and history orders. OrdersView must still offer every call it has today with the same signatures, so that existing screens and its implementation need no changes.

OrdersView is one flat interface, and its members are not grouped by what they hold. setSuperProducts stands first, directly above updateProductOrderItems, while getSuperProduct and setSuperProduct come much later, between setHistoryOrder and searchQuery. The clear calls form another cluster, where clearItemGroup sits between clearHistoryOrder and clearOrder. To learn how one slot works, I have to collect its getter, setter and clear call from separate places.

The scattering is a symptom of the real problem, which is that a consumer can only ask for the whole contract. InvoiceActivity calls getOrder and clearOrder, and RefundActivity calls getHistoryOrder and clearHistoryOrder. Neither of those needs has anything to do with ticket items or super products, yet the only type that declares those calls also carries addTicketsOrderItems and isBusy.

Two groups separate cleanly. The first is the super-product state: setSuperProducts, the expandable and leaf lists, the selected SuperproductDetails with its setter and clear call, and the four String getters for code, description, image and title. The second is the set of HistoryOrderBO slots: order, return order and history order, each with a nullable getter, a setter and a clear call. I declare them as SuperProductState, with ten members, and HistoryOrderState, with nine, and let OrdersView extend both.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called through an OrdersView reference exactly like one declared there, and an implementing class overrides it with the same override keyword. OrdersViewModel should therefore need no change, because the names, parameter names, parameter types and return types all stay as they are. I considered leaving the flat interface and only reordering its members under comments, but that would help the reader without letting any screen or test narrow its dependency. Exposing the parts as properties of OrdersView would give narrow types too, but it would force new members on the implementation and a second way to reach the same state.

I do not divide the rest further. The pending and current ProductOrderBO slots, the item group and the ticket-item calls all concern the order being built, so separating them would draw a line through state that probably changes together. getProducts also stays in OrdersView. Its name suggests that it may belong with the super products, but it returns List<IProductBO>, and I cannot tell from its signature whether the result depends on the selected super product or on something wider. Keeping it there is the safe choice, and it can move later without breaking callers.

Take an invoice screen with a HistoryOrderBO already stored through setOrder. Today getOrder returns that order, clearOrder is the call meant to empty the slot, and both are declared in OrdersView itself. Afterwards both are declared in HistoryOrderState, and the same calls on an OrdersView reference dispatch to the same overrides, so the results are the same. What differs is that the reference may now also be typed HistoryOrderState, and through that type a call such as updateProductOrderItems does not compile.

A fake shows the gain more directly. If a test wants an object with a working return order, the fake today has to implement every abstract member of OrdersView, including setSuperProducts and getSuperProductImage. With the new declarations it can implement HistoryOrderState alone, which means nine functions covering three slots. A fake for the super-product side needs the ten functions of SuperProductState and no order type at all.

There is little that can go wrong at run time, since none of the moved functions has a body and the two new interfaces share no member name. The risks are at compile time. The names SuperProductState and HistoryOrderState must not already be taken in app.orders.view, which still has to be checked. Every moved function must also appear in exactly one of the new interfaces, because a dropped one would break an override in the implementation. The header comment describes OrdersView as a single holder, so I add a sentence saying that two of its parts are interfaces which it extends.

The main check is that the whole program compiles without touching any caller or OrdersViewModel. A small test can then pin the intent: assign an OrdersView to a variable of type HistoryOrderState, set an order through that variable, and read the same order back through the OrdersView reference. The same test should clear the return order and confirm that the plain order is still there, because the new interface's comment promises that each slot is cleared on its own. That promise rests on the implementation, so it is worth confirming there.

@@ -3,7 +3,8 @@
  * selected super product, the current and pending product orders built from ticket items, plain,
  * history and return orders, item groups, and search and busy flags. Ticket items change through
  * the update, create, add and remove calls. Most single-valued slots pair a nullable getter with a
- * setter and a clear call.
+ * setter and a clear call. The super-product and history-order parts are interfaces of their own,
+ * which OrdersView extends, so a screen that needs only one of them can depend on that part.
  */
 package app.orders.view
 
@@ -16,8 +17,41 @@
 import com.melnenex.domain.usecase.models.orders.ProductOrderBO
 import com.melnenex.domain.usecase.models.orders.TicketsOrderItemBO
 
-interface OrdersView {
+/**
+ * The super-product list and the selected super product, apart from any order.
+ */
+interface SuperProductState {
     fun setSuperProducts(superProducts: List<SuperproductDetails>)
+    fun getExpandableSuperProducts(): List<SuperproductDetails>
+    fun getLeafSuperProducts(): List<SuperproductDetails>
+
+    fun getSuperProduct(): SuperproductDetails?
+    fun setSuperProduct(superProduct: SuperproductDetails)
+    fun clearSuperProduct()
+    fun getSuperProductCode(): String
+    fun getSuperProductDescription(): String
+    fun getSuperProductImage(): String
+    fun getSuperProductTitle(): String
+}
+
+/**
+ * The plain, return and history orders. Each slot is read, set and cleared on its own.
+ */
+interface HistoryOrderState {
+    fun getOrder(): HistoryOrderBO?
+    fun setOrder(order: HistoryOrderBO)
+    fun clearOrder()
+
+    fun getReturnOrder(): HistoryOrderBO?
+    fun setReturnOrder(order: HistoryOrderBO)
+    fun clearReturnOrder()
+
+    fun getHistoryOrder(): HistoryOrderBO?
+    fun setHistoryOrder(order: HistoryOrderBO)
+    fun clearHistoryOrder()
+}
+
+interface OrdersView : SuperProductState, HistoryOrderState {
     fun updateProductOrderItems(list: ArrayList<TicketsOrderItemBO>)
     fun createProductOrder(ticketsOrderList: ArrayList<TicketsOrderItemBO>)
     fun removeTicketsOrderItems(list: ArrayList<TicketsOrderItemBO>)
@@ -28,13 +62,6 @@
      */
     fun showSynchronizeWalletEnabled(): Boolean
     fun getProducts(): List<IProductBO>
-    fun getSuperProductCode(): String
-    fun getSuperProductDescription(): String
-    fun getSuperProductImage(): String
-    fun getSuperProductTitle(): String
-
-    fun getExpandableSuperProducts(): List<SuperproductDetails>
-    fun getLeafSuperProducts(): List<SuperproductDetails>
     /**
      * Exposes a MutableLiveData, so observers can follow the unit total and callers can also write
      * to it.
@@ -42,18 +69,10 @@
     fun getTotalUnits(): MutableLiveData<Int>
     fun getPaymentMethods(): List<PaymentMethodItemVO>
 
-    fun getOrder(): HistoryOrderBO?
-    fun setOrder(order: HistoryOrderBO)
-    fun getReturnOrder(): HistoryOrderBO?
-    fun setReturnOrder(order: HistoryOrderBO)
     fun getPendingProductOrder(): ProductOrderBO?
     fun setPendingProductOrder(productOrderBO: ProductOrderBO)
     fun getProductOrder(): ProductOrderBO?
     fun setProductOrder(productOrderBO: ProductOrderBO)
-    fun getHistoryOrder(): HistoryOrderBO?
-    fun setHistoryOrder(order: HistoryOrderBO)
-    fun getSuperProduct(): SuperproductDetails?
-    fun setSuperProduct(superProduct: SuperproductDetails)
     var searchQuery: String?
     var isBusy: Boolean
     fun getItemGroup(): ItemGroup?
@@ -63,11 +82,7 @@
 
     fun removeSelectedGroupItems()
     fun resetOrder()
-    fun clearHistoryOrder()
     fun clearItemGroup()
-    fun clearOrder()
-    fun clearReturnOrder()
-    fun clearSuperProduct()
     /**
      * In OrdersViewModel, each call rebuilds the groups from the current product order and
      * renumbers the items' order indexes.
